On the timer screen, the inline editor cannot be dismissed once it is open. It stays until a save is answered, so someone who taps a row by mistake, or changes their mind, must save or leave the whole screen.

Please let the user abandon the editor without saving. While it is open, the button at the right of the title should read 取消 and close it. Once it is closed, the button should read 添加 and add a timer as before. The back key should also close an open editor first, and leave the screen only when none is open.

The editor is the panel held in ltEdit. Opening it ends with ltEdit being set to View.VISIBLE, and the comment beside that call says it stays visible until the reply with code 71 hides it. That reply's branch in onSuccess sets the panel to View.GONE and then reloads the list. Those are the two ends of the editor's life, and neither lets the user simply change their mind. The title button does not help, because its case in onViewClick calls edit(null) unconditionally, which fills the panel again.

The consequence is more than cosmetic. This screen manages timers that switch a real device, and the panel is opened by a plain row tap, so opening it by accident is easy. After that the only ways out are to save something, which sends a request nobody wanted, or to leave the screen and come back. A cancel path that sends nothing is the missing piece.

I want the title button to carry that path. A separate cancel button beside the save button would need a new view in the layout, whereas the title button is already routed to onViewClick and is always at hand. While the editor is open, its adding role is of little use anyway. The one thing lost is jumping straight from editing a row to a blank timer: that now takes two presses, 取消 and then 添加. I accept that, because a button labelled 取消 has to cancel, and tapping another row is handled separately and can still refill the panel.

The label and the panel must never disagree. If the code-71 branch kept hiding the panel on its own, a successful save would leave 取消 showing over a closed editor. So one small helper sets both the visibility and the text, and the opening, the cancelling and the save reply all go through it. Whether the editor is open is read from the panel's visibility instead of from a second boolean, so there is no extra state to drift. This relies on the layout starting with the panel hidden, which is probably the case, since the code makes it visible explicitly, but it is worth a check.

The back key belongs to the same need. On a phone, back is what people press to get out of something they have just opened, and today nothing here intercepts it for the editor. I override onBackPressed so that it closes an open panel and otherwise defers to super. If the title bar's left arrow is wired to onBackPressed in the base class, it will pick up the same behaviour, which seems right to me; that wiring still has to be checked.

Take a user who taps a timer set for 07:05 and then presses the title button. Under the present lines the case calls edit(null), so the panel stays visible and is refilled as a new timer, with no week ticked. Under the new lines the panel is visible, so it goes to GONE, the label returns to 添加 and no request is sent. A second press finds the panel hidden and calls edit(null), which shows a blank editor with 取消 above it.

Whatever was picked before cancelling needs no cleaning up. Opening the editor sets every week box afresh from the timer it is given, so an abandoned tick on Wednesday does not leak into the next opening. The save button handled in onViewClick probably sits inside the panel, so a closed editor should offer nothing to save. A code-71 reply that arrives after the user has already cancelled merely hides a hidden panel, sets the same label again and reloads.

A test should pin down the pairing: 取消 with the panel visible after opening, and 添加 with it gone after a cancel, a back press and a code-71 reply. It should also check that cancelling calls nothing on myPresenter, that back with the editor closed still leaves the screen, and that code 71 still reloads the list. SocketActivity and SwitchActivity open this screen with an ordinary Intent on the class, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's timers through HomeDataPresenter and shows them in a list. A row tap or the
- * title button fills the inline editor. The editor saves as a create when no timer is being edited
+ * title button fills the inline editor; while it is open, the title button and the back key close it
+ * without saving. The editor saves as a create when no timer is being edited
  * and as an edit by uid otherwise. Replies with codes 69, 70 and 71 all reload the list, and 71
  * also hides the editor. Weeks travel as comma-separated day numbers 1 to 7, with an empty string
  * meaning once.
@@ -36,7 +37,8 @@
 
 /**
  * 设备定时界面，由开关和插座界面带着 category、devno、stategateway 打开：定时列表，开关、点按编辑、长按删除，
- * 标题右侧添加。编辑区选时刻、动作和重复的星期（不选为仅一次）。
+ * 标题右侧添加，编辑区打开时变为取消，返回键也先关闭编辑区。编辑区选时刻、动作和重复的星期
+ * （不选为仅一次）。
  */
 public class TimingActicity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
     /**
@@ -113,7 +115,12 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.title_right:
-                edit(null);
+                // The button reads 取消 while the editor is open and 添加 otherwise.
+                if (isEditorOpen()) {
+                    showEditor(false);
+                } else {
+                    edit(null);
+                }
                 break;
             case R.id.bt_save:
                 // Worked case: ticking Monday and Wednesday gives weeks "1,3"; ticking none gives
@@ -156,8 +163,28 @@
         for (int i = 0; i < WEEK_IDS.length; i++) {
             ((CheckBox) findViewById(WEEK_IDS[i])).setChecked(weeks.contains(String.valueOf(i + 1)));
         }
-        // The editor stays visible until the reply with code 71 hides it.
-        ltEdit.setVisibility(View.VISIBLE);
+        // The editor stays visible until the user cancels it or the reply with code 71 hides it.
+        showEditor(true);
+    }
+
+    /** Shows or hides the editor and keeps the title button's label in step with it. */
+    private void showEditor(boolean show) {
+        ltEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleBar.titleRight.setText(show ? "取消" : "添加");
+    }
+
+    private boolean isEditorOpen() {
+        return ltEdit.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the editor open, back only closes the editor; the next press leaves the screen.
+        if (isEditorOpen()) {
+            showEditor(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void delete(TimerBean timer) {
@@ -214,7 +241,7 @@
                 break;
             case 71:
                 // Hides the editor, then reloads the list.
-                ltEdit.setVisibility(View.GONE);
+                showEditor(false);
                 myPresenter.timerlist(category, devno);
                 break;
             case 69:
